A screen that already holds a share object has no way to bring that one object up to date with the service. Listing always builds new objects, creation leaves the usage count and limits unset, and modifying a share returns only an integer, so the held instance goes stale.

Let a caller of the share model refresh a single held share in place, so that it ends up with the same details a fresh listing would give it. If the service no longer has the share, the caller must be able to tell. If the call fails, the object must stay untouched. Existing calls keep behaving as they do.

Listing is the only path here that reads a share's full state. For each returned group it makes a new DeviceShareInfo and copies in the code, page URL, powers, name, expire time, count, limits and id. That suits filling a screen from scratch, but it does nothing for an object somebody already holds.

The other calls do not close that gap. Creation works on the caller's own instance, and the class comment says this is deliberate, so that the presenter's list keeps the object it passed in. It sets neither the usage count nor the limits, though, so a new share is thinner than the same share seen through a listing. Modification takes an id, powers and a group name and passes back an Integer, so no object is touched at all. After either one, the caller has to list everything and swap instances, or patch fields by hand.

I want an operation that takes the held object, asks the service for the current list under that object's uid, finds the group with the same id and writes its values into the same instance. Of the service calls this model makes, the list call is the one that returns share details, so I build on it and do not assume an endpoint for a single share. The cost is fetching the whole list to update one entry, which is acceptable for a manage screen but would be a poor choice inside a loop over many shares.

One alternative is to have modifyShareInfo write the new name and powers into an object when the service accepts them. That would only echo what the caller sent, and would never pick up a usage count that moved on the server. Another is to chain a listing onto every creation, but that changes the timing and failure modes of an existing call for everybody. A separate refreshShareInfo leaves both alone and covers both situations.

The field copying must not exist twice, because a refreshed share and a listed share should never disagree about which fields they carry. I move the copying into a private fillShareInfo that takes the target object, the group and the invite page. The listing loop still creates the object and sets its uid, then calls the helper, which runs the setters in the same order with the same values, including the constant OEM id and the account id from AppInfo. The uid stays out of the helper because a refresh already reads it from the held object and has no reason to write it back.

There are three outcomes to separate. If the header result is nonzero, the response says nothing reliable about the share, so I return that result with the object exactly as it was, and I do so before reading the content. The existing comment on the listing already treats nonzero as something to check before using the data, so zero as success fits. If the result is zero and a group matches, the same instance comes back updated. If the result is zero and nothing matches, the share is gone from the service, and I return a null object inside the ComResult. Returning the stale object there would look just like a successful refresh.

Take a held share with id "12" and a count of 0, while the service returns groups "11" and "12", the latter with a count of 3. Today getShareInfoList yields two new objects, one of them with count 3, and the held one still says 0. With the new method the held instance itself says 3, and the result wraps that very instance. If the service returns only "11", the result code is 0, the object is null, and the held instance keeps its old values. With a header result of 5, the code 5 comes back alongside the untouched object.

Some consequences deserve care. A refresh overwrites name and powers too, so edits made locally but never sent to the service are lost, which is what taking the service's copy means. I compare ids with Objects.equals so that an id missing on either side does not throw. Matching also relies on creation and listing using the same identifier for a group, which is probably so but still has to be checked against the service. The object is changed inside map, on whichever thread delivers the response, so a caller that displays it should redraw after the result arrives.

The existing entry points keep their signatures, so the activity that builds its presenter with new ShareManageModel() and the test that reads getShareInfoList(...).blockingFirst().getObject() carry on as before. The new method is not an override. A presenter that holds the model through ShareManageContract.Model will need it declared there before calling it, while code with the concrete class can use it right away.

A test should pin that a matching refresh returns the same reference with count and limits filled, that a missing id gives result 0 with a null object and leaves the held one alone, and that a nonzero result leaves every field as it was. For the listing, it should check that each entry still carries its uid, the shared invite page and the group's own values, since that copying now goes through the helper.

@@ -2,6 +2,7 @@
  * Adapts the user-auth service's no-login share calls into DeviceShareInfo objects for the manage
  * screen. Listing builds one new object per returned share group. Creation fills the caller's own
  * object in place and returns it, so the presenter's list holds the same instance it passed in.
+ * Refreshing reads the list again and updates one held object in place from the group with its id.
  * Each wrapped result keeps the response header's result code so the presenter can decide whether
  * the call succeeded. Delete and modify pass the service's integer result straight through.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShareManageModel extends BaseModel implements ShareManageContract.Model {
 
@@ -35,19 +37,7 @@
                     for (NoLoginShareListResp.ShareGroup shareGroup : shareListResp.getContent().getShareGroupList()) {
                         DeviceShareInfo shareInfo = new DeviceShareInfo();
                         shareInfo.setUid(uid);
-                        // Fields that a share group does not carry are filled from the app
-                        // session, a constant OEM id and the list response's shared content, so
-                        // every entry gets the same invite page URL.
-                        shareInfo.setOemId("G0000");
-                        shareInfo.setOwnerId(AppInfo.getInstance().getAccountId());
-                        shareInfo.setShareCode(shareGroup.getShareCode());
-                        shareInfo.setUrl(shareListResp.getContent().getInvitePage());
-                        shareInfo.setPowers(shareGroup.getPowers());
-                        shareInfo.setName(shareGroup.getGroupName());
-                        shareInfo.setExpireTime(shareGroup.getExpireTime());
-                        shareInfo.setCount(shareGroup.getCount());
-                        shareInfo.setLimits(shareGroup.getLimits());
-                        shareInfo.setId(shareGroup.getId());
+                        fillShareInfo(shareInfo, shareGroup, shareListResp.getContent().getInvitePage());
                         shareInfoList.add(shareInfo);
                     }
                     // The header result is kept even when it is nonzero; the presenter checks it
@@ -59,7 +49,8 @@
     @Override
     public Observable<ComResult<DeviceShareInfo>> createShareInfo(DeviceShareInfo shareInfo) {
         // The caller's name, id and powers go to the service; on success the same object is
-        // updated with the values the server issued and then returned.
+        // updated with the values the server issued and then returned. The usage count and
+        // limits are not set here; refreshShareInfo fills them in.
         return QvUserAuthCore.getInstance().noLoginShareCreate(shareInfo.getUid(), shareInfo.getName(), shareInfo.getId(), shareInfo.getPowers())
                 .map(shareCreateResp -> {
                     NoLoginShareCreateResp.Content content = shareCreateResp.getContent();
@@ -82,6 +73,28 @@
                 });
     }
 
+    /**
+     * Updates a share the caller already holds with the service's current values. The result
+     * wraps the same instance, or null when the service no longer lists a share with its id.
+     */
+    public Observable<ComResult<DeviceShareInfo>> refreshShareInfo(DeviceShareInfo shareInfo) {
+        return QvUserAuthCore.getInstance().noLoginShareInvitationList(shareInfo.getUid())
+                .map(shareListResp -> {
+                    int result = shareListResp.getHeader().getResult();
+                    // A failed call says nothing about the share, so the object stays as it was.
+                    if (result != 0) {
+                        return new ComResult<>(result, shareInfo);
+                    }
+                    for (NoLoginShareListResp.ShareGroup shareGroup : shareListResp.getContent().getShareGroupList()) {
+                        if (Objects.equals(shareGroup.getId(), shareInfo.getId())) {
+                            fillShareInfo(shareInfo, shareGroup, shareListResp.getContent().getInvitePage());
+                            return new ComResult<>(result, shareInfo);
+                        }
+                    }
+                    return new ComResult<DeviceShareInfo>(result, null);
+                });
+    }
+
     @Override
     public Observable<Integer> deleteShareInfo(DeviceShareInfo shareInfo) {
         return QvUserAuthCore.getInstance().noLoginShareInvitationDelete(shareInfo.getId());
@@ -91,4 +104,20 @@
     public Observable<Integer> modifyShareInfo(String id, String powers, String groupName) {
         return QvUserAuthCore.getInstance().noLoginShareInvitationUpdate(id, powers, groupName);
     }
+
+    // Shared by listing and refreshing so that both fill the same fields. The uid is left to the
+    // caller. Fields that a share group does not carry are filled from the app session, a constant
+    // OEM id and the list response's invite page, which is the same for every group.
+    private static void fillShareInfo(DeviceShareInfo shareInfo, NoLoginShareListResp.ShareGroup shareGroup, String invitePage) {
+        shareInfo.setOemId("G0000");
+        shareInfo.setOwnerId(AppInfo.getInstance().getAccountId());
+        shareInfo.setShareCode(shareGroup.getShareCode());
+        shareInfo.setUrl(invitePage);
+        shareInfo.setPowers(shareGroup.getPowers());
+        shareInfo.setName(shareGroup.getGroupName());
+        shareInfo.setExpireTime(shareGroup.getExpireTime());
+        shareInfo.setCount(shareGroup.getCount());
+        shareInfo.setLimits(shareGroup.getLimits());
+        shareInfo.setId(shareGroup.getId());
+    }
 }
